The fake geocoder that this test class installs keeps its known places in a static list. `addPlace` fills that list and nothing ever empties it. Robolectric keeps the test class loaded between the tests of one class. A test that runs after `addPlace` therefore meets a geocoder that already knows Monumen Nasional and Masjid Istiqlal, although the comments promise empty lookups. Running `addPlace` twice would also leave duplicates. Every test in the class should start with a geocoder that knows nothing, and a check should pin that down, so results no longer depend on test order.

`DeviceGeocoder` is the shadow that `@Config` installs for the whole class in place of Android's Geocoder. Its two lookups read from `KNOWN`, which is a `static final List<Address>`. `getFromLocation` copies the list, sorts it by straight-line distance to the point and returns up to `max` entries. `getFromLocationName` walks the list in order and keeps the entries whose first address line contains the name, ignoring case. The javadoc on `KNOWN` says it is filled by the tests themselves, and that while it is empty both lookups return empty lists. The class comment says `addPlace` is the test that fills it.

The weakness is that nothing ever empties it. `addPlace` calls `DeviceGeocoder.KNOWN.add` twice, for Monumen Nasional, Gambir at (-6.1754, 106.8272) and Masjid Istiqlal, Sawah Besar at (-6.1702, 106.8310), and never removes them. The list is static on a nested class of the test. Robolectric normally loads a test class once in a sandbox and reuses that sandbox for every method sharing the same configuration, and all methods here share the class-level `@Config`. So after `addPlace` finishes, the two addresses stay in the list for whatever test method runs next. JUnit 4 does not run methods in source order, so which tests are affected depends on the order the runner picks.

Here is one concrete case. Suppose a screen opened after `addPlace` asks the geocoder for the fixed point that `places` sets, (-6.176, 106.824), with `max` 1. With the list empty it gets an empty list. With the leftovers it gets a one-element list holding Monumen Nasional. Monumen lies about 0.0033 degrees away (differences 0.0006 and 0.0032), and Istiqlal about 0.0091 (differences 0.0058 and 0.0070), so Monumen sorts first. `unreachedScreensOpen` launches `ActivityPlacesAround`, which by its name may well look up places around the user. Whether that screen opens cleanly could then depend on whether `addPlace` happened to run first. That contradicts the promise in the `KNOWN` javadoc.

The second case is `addPlace` meeting its own leftovers, for example if the class is run more than once in one sandbox or another method later adds to `KNOWN`. Then the list holds Monumen, Istiqlal, Monumen, Istiqlal. `getFromLocationName("istiqlal", 5)` returns two Istiqlal entries instead of one. `getFromLocation` at Monumen's point returns two entries at distance zero. `addPlace` would still pass, since its assertions only look at the first hit, but it would be passing against a geocoder that is not the one its comments describe.

The fix is to restore the starting state the comments already assume: empty `KNOWN` before every test. A `@Before` method in `PlacesTest` that calls `DeviceGeocoder.KNOWN.clear()` does this. It runs after whatever setup `ShopJobs` does. It is a single line, and it covers every current test and any future one without each test having to remember to clean up.

One alternative is an `@After` that clears the list, or a try/finally inside `addPlace`. The try/finally puts the burden on every test that ever fills the list and is easy to forget. An `@After` only helps tests that run after a test that cleaned up properly. An `@Before` guarantees a clean start however the previous test ended, including when it failed halfway through its additions. Another alternative is to make `KNOWN` an instance field. That does not work, because Robolectric creates the shadow instance itself and the `@Implementation` methods would have no way to reach the test's list. The static field is the channel between test and shadow, so it stays, and only its lifetime is managed. The name and type of `KNOWN` do not change, so `addPlace` keeps filling it exactly as before.

Two comments become incomplete and I will update them. The class comment says `addPlace` fills the static list, and it should also say that the list is emptied before every test and why. The `KNOWN` javadoc should name the reset method next to its promise about empty lookups. With the reset in place that promise finally holds at the start of every test.

In `addPlace` I will add an `assertTrue(DeviceGeocoder.KNOWN.isEmpty())` before the two additions, with a short comment. This makes the test state its own precondition: the two places it adds are all the geocoder knows. Its later assertions read the first hit of each lookup, so they depend on exactly that. This only sharpens the test. It drops nothing and loosens no existing assertion.

A reset that nobody checks can silently disappear later, so I also want a test that pins the empty state through the real entry point. The new test `geocoderStartsEmpty` builds a `Geocoder` on `RuntimeEnvironment.application` with `Locale.ROOT`. Because the shadow is installed class-wide, its calls land in `DeviceGeocoder`. The test asks `getFromLocationName` for "istiqlal" and for "monumen", and `getFromLocation` for Monumen's exact point, each with `max` 5, and asserts each result is empty. Those inputs are exactly the ones that leftovers from `addPlace` would answer. Without the reset, if this test ran after `addPlace`, the first lookup would return Masjid Istiqlal, Sawah Besar and the third would return both places, Monumen first. With the reset, all three return empty lists whatever ran before.

The new test needs `org.junit.Before` and `org.robolectric.RuntimeEnvironment` imported. Robolectric is already in use through `@Config`, `@Implements` and `ShadowAlertDialog`. `RuntimeEnvironment.application` is the long-standing way to reach the test application context. `Geocoder` and `Locale` are already imported. The geocoder calls declare `IOException`, which the `throws Exception` on the test method covers. The new test signs nobody in and touches no server, so it also runs quickly and independently of `ShopJobs`' server state.

Some things stay exactly as they are. `listAndDelete` and `unreachedScreensOpen` are unchanged, and so is the body of both `@Implementation` methods, including the sort by `Math.hypot` and the `subList` bound of `Math.min(max, nearest.size())`. `addPlace` adds the same two places, so every existing comment about distances and search results remains true. The server calls, the query strings and the `/v/3/user/place` paths are untouched, so no stored format or protocol is affected. The only difference a reader of the suite will notice is that the geocoder's state no longer depends on which test ran before.

@@ -2,7 +2,8 @@
  * Covers the user's saved places: listing and deleting a stored place, adding one by my location,
  * geocoder search and map drag, and opening two screens nothing links to. DeviceGeocoder is
  * installed for the whole class through Config. It replaces Android's Geocoder with a static KNOWN
- * list, which addPlace fills by calling place. The places helper signs in, optionally posts a
+ * list, which addPlace fills by calling place. Because the list is static it would outlive the test
+ * that fills it, so it is emptied before every test. The places helper signs in, optionally posts a
  * place straight to the server, then reaches the places screen from the who-move tab. serverPlaces
  * reads back what the server holds.
  */
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,6 +48,15 @@
 
 @Config(shadows = PlacesTest.DeviceGeocoder.class)
 public class PlacesTest extends ShopJobs {
+
+    /**
+     * Empties the geocoder before each test. KNOWN is static and the sandbox keeps it between the
+     * tests of this class, so without this a test would see the places an earlier one added.
+     */
+    @Before
+    public void forgetKnownPlaces() {
+        DeviceGeocoder.KNOWN.clear();
+    }
 
     /** My places from the who-move tab's button, after the place given (if any) was stored. */
     private ActivityUserPlace places(String phone, String place) throws Exception {
@@ -71,8 +83,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, and filled by the tests themselves; while it is empty, both lookups return empty
-         * lists.
+         * Static, and filled by the tests themselves; forgetKnownPlaces empties it before every
+         * test, and while it is empty, both lookups return empty lists.
          */
         static final List<Address> KNOWN = new ArrayList<>();
 
@@ -135,6 +147,9 @@
     /** J22: my location, a typed address found by the geocoder, then dragging the map, each move the map and fill the address from its point; save stores that point. */
     @Test
     public void addPlace() throws Exception {
+        // The geocoder starts each test empty, so the two places added here are all it knows and
+        // the first hit of each lookup below is one of them.
+        assertTrue(DeviceGeocoder.KNOWN.isEmpty());
         DeviceGeocoder.KNOWN.add(place("Monumen Nasional, Gambir", -6.1754, 106.8272));
         DeviceGeocoder.KNOWN.add(place("Masjid Istiqlal, Sawah Besar", -6.1702, 106.8310));
         ActivityUserPlace places = places("+6281200000032", null);
@@ -178,4 +193,15 @@
         assertTrue(!launch(ActivityShopPromoDetail.class, new Intent()).isFinishing());
         assertTrue(!launch(ActivityPlacesAround.class, new Intent()).isFinishing());
     }
+
+    /** The geocoder knows nothing at the start of a test, whatever an earlier test added. */
+    @Test
+    public void geocoderStartsEmpty() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.application, Locale.ROOT);
+        // Both lookups go through DeviceGeocoder; the names and the point are the ones addPlace
+        // makes known, so a list left over from it would answer them.
+        assertTrue(geocoder.getFromLocationName("istiqlal", 5).isEmpty());
+        assertTrue(geocoder.getFromLocationName("monumen", 5).isEmpty());
+        assertTrue(geocoder.getFromLocation(-6.1754, 106.8272, 5).isEmpty());
+    }
 }
